The verification code screen shows the phone number as one unbroken run of digits, so a mistyped number is hard to spot while waiting for the SMS. Show eleven-digit mobile numbers in the usual 3-4-4 grouping, kept on one line, and display anything else exactly as today.

The tip text is built by gluing the raw "mobile" extra onto 短信验证码发送到. Nothing shapes the number for reading, so the user sees eleven digits in a row directly after Chinese text. This tip is where a user can notice that the code is going to a wrong number, and a block of that length is awkward to compare with the number one has in mind. With 13000001234 the tip now ends in 13000001234; I want it to end in 130 0000 1234.

I keep this purely a matter of display. The grouped string goes into mTvTip and nowhere else, and the extra in the intent is never written back. That matters because the code check and the next screen probably read the same extra and expect plain digits. Grouping the number in RegisterAty before it starts this activity would put spaces into the value itself, so the formatting belongs here, in a small private static helper called groupMobile.

The helper groups only when the value consists of exactly eleven ASCII digits. A value such as +8613000001234 has no obvious place in a 3-4-4 split, so it comes back unchanged and the tip reads as it does today. A missing extra is null; the helper returns null, and the concatenation still yields the same text as before, ending in "null". I do not want to change that case as a side effect. The separators are non-breaking spaces, because ordinary ones would give the TextView new points at which to wrap the line, and a number split over two lines would be harder to read than the present one.

A test should start the activity with 13000001234 and expect groups of three, four and four digits separated by the non-breaking character, not a plain space. It should also pin that a ten-digit value and one with a leading plus sign appear untouched, and that the "mobile" extra still holds the bare digits afterwards.

@@ -117,7 +117,7 @@
         mTv3.setText("");
         mTv4.setText("");
 
-        mTvTip.setText("短信验证码发送到" + getIntent().getStringExtra("mobile"));
+        mTvTip.setText("短信验证码发送到" + groupMobile(getIntent().getStringExtra("mobile")));
         mVerifyApi = new VerifyApi(this);
 
         // Focus and the keyboard go to the input at once, so the user can type without tapping
@@ -312,6 +312,23 @@
 
 
     /**
+     * 将11位手机号按3-4-4分组，仅用于显示，例如 13000001234 显示为 130 0000 1234
+     *
+     * @param mobile 手机号
+     * @return 分组后的手机号；不是11位数字时原样返回
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile == null || !mobile.matches("[0-9]{11}")) {
+            return mobile;
+        }
+        // Non-breaking spaces keep the number from being wrapped across two lines.
+        return mobile.substring(0, 3)
+                + "\u00A0" + mobile.substring(3, 7)
+                + "\u00A0" + mobile.substring(7);
+    }
+
+
+    /**
      * 显示软键盘
      *
      * @param editText 需要获取到焦点的EditText
